The follow button on the player page can end up showing the opposite of what the user asked for. Two quick taps, or player info reloading while a follow request is running, leave it showing "not followed" with a cancel message although the request was to follow. A tap made while logged out can also be lost if the login finishes before the player info arrives, or be sent as the reverse action. After a confirmed request, the button, message and stored state should match what was requested, and a logged-out tap should do what it meant.

The follow result handler does not know what was asked. When `resultText` delivers a success, it computes `Math.abs(1 - playerInfo.isFollow)` and takes that as the new state. This is right only if exactly one request is running and nothing has touched `playerInfo` since it was sent. Neither condition is guaranteed by the code around it, so the page can tell the user the reverse of what the server was told.

The simplest failure is a double tap. Say `isFollow` is 0 and the user taps twice before the first answer. Both taps evaluate `playerInfo.isFollow == 0` as true, so two identical follow requests go out. The first success turns 0 into 1 and shows "关注成功". The second turns 1 back into 0, shows "取消关注成功" and deselects the button. Both requests said follow, yet the page claims the player was unfollowed.

A reload causes the same thing with a single tap. Suppose a follow request is sent at `isFollow` 0 and the user then picks another tournament. If the reloaded info already carries 1, the info observer stores it, and the late follow success flips it to 0. With the asked-for state remembered, the same sequence writes 1 over 1 and shows the follow message, which is correct whichever answer comes first.

So I want to record the requested state when the request is sent and apply exactly that on success. A nullable `Boolean` called `requestedFollow` does both jobs: its value is the target, and null means no request is running. Everything that sends a follow goes through one small method, `requestFollow`, which returns early if a request is already out. In the double-tap case the second tap is ignored, one request is sent, and the single success sets `isFollow` to 1.

I considered disabling the button while a request runs, but that could change how it is drawn if its image has a disabled state, and it would not help the replay path, which does not go through a click. I also considered keeping the flip and only blocking double taps, but the reload case would still be wrong. Storing the target fixes the cause, and the guard just keeps one target matched to one result.

The guard has a cost: if a request never produced a result, later taps would stay ignored for as long as the page is open. The observer has an error callback and a success callback, and I clear the field in both, so every normal outcome releases it. I assume the view model always reports one or the other; that is worth checking in `CommonMatchVM`.

A success that arrives when nothing is outstanding should be ignored. That is not purely theoretical: live data hands its last value to a new observer, and the view model probably survives the activity being recreated. Today such a repeat flips the state again and shows a message for an action nobody took, and it would fail outright if `playerInfo` were still null. With `requestedFollow` null, the handler simply returns. Errors keep showing their text as they do now.

There is a quieter ordering problem in the other direction. The follow may be confirmed while an info request sent earlier is still running, and that response may have been put together before the follow was stored. The info observer replaces `playerInfo` wholesale, so an old 0 would undo a confirmed 1. I keep the confirmed state in `confirmedFollow` and write it onto the incoming object before `bindPlayerInfo` runs.

That override must not live forever, or it would hide fresh server data. Both places that request player info therefore go through a local `loadPlayerInfo` that clears `confirmedFollow` first. A request started after the confirmation is trusted as it is; only an answer to a request that began before it gets corrected. The arguments passed to `teamVm.loadPlayerInfo` are the same as before, and the tournament list is still requested right after the first load.

The logged-out path has its own faults. A tap sets `pendingFollow` to true, and the replay 800 ms after login works out the direction from whatever `playerInfo.isFollow` holds by then. If the user tapped at 0 and the info was reloaded with 1 in the meantime, because the account already follows this player, the replay sends an unfollow. The boolean says only that something is pending, not what.

I turn `pendingFollow` into a nullable target as well, captured at the tap. If info is already loaded, it uses the same rule as a normal tap, `isFollow == 0`. If it is not, there is no followed state to undo, so I read the tap as follow. At replay, tapping at 0 and finding 1 means the goal is already reached, so nothing is sent; finding 0 sends the follow. The remembered tap is dropped in both cases, so it cannot fire again at a later login.

The other fault is timing. If the 800 ms pass while `playerInfo` is still null, the flag stays set and only another login event would try again, so in practice the follow is lost. The info observer can pick it up: when info arrives, a tap is pending and the user is logged in, it schedules the replay. The login check matters because someone may dismiss the dialog and keep browsing tournaments. I reuse the same 800 ms delay, since it is probably there to let the login settle.

Scheduling twice is harmless, because the first run with info present clears the target and the second finds null. A logged-in tap within those 800 ms also clears the pending target, so the user's latest action wins and no second request follows it. I keep the existing rule that a logged-in tap without player info does nothing, because it has no state to work from.

Tests should pin the orderings. Two taps at 0 must send one request and end at 1 with "关注成功". A reload carrying 1 during a follow must still end at 1, and an info answer carrying 0 that was requested before the confirmation must not undo it, while one requested afterwards must be taken as it is. A failed request must leave the state alone and let the next tap through. A logged-out tap whose login precedes the info must send exactly one follow once the info is there, and none if that info already says followed.

@@ -4,8 +4,9 @@
  * team's tournaments from CompetitionTeamVM. The info observer stores playerInfo and binds the
  * header and three content layouts, while the tournament observer fills the names offered by the
  * filter header. Picking an entry in the header reloads the info with the chosen tournamentId and
- * page, and follow requests go through CommonMatchVM and are replayed after a login if the user
- * was logged out.
+ * page. Follow requests go through CommonMatchVM one at a time, and a success is applied as the
+ * state that was asked for. A tap made while logged out is replayed after a login, once the player
+ * info is there.
  */
 package com.lorleno.sports.qmty3.ui.activity;
 
@@ -91,7 +92,20 @@
     private List<TeamtournamentBean> tournaments;
 
     //我的关注 登录后 操作
-    private boolean pendingFollow = false;
+    /**
+     * Follow state wanted by a tap made while logged out: true to follow, false to unfollow.
+     * Null when no tap is waiting for its replay.
+     */
+    private Boolean pendingFollow;
+    /**
+     * Follow state asked for by the request that is still running, null when there is none.
+     */
+    private Boolean requestedFollow;
+    /**
+     * Follow state confirmed since the last player info request was sent, otherwise null. The
+     * answer to that request may still carry the state from before the confirmation.
+     */
+    private Boolean confirmedFollow;
 
 
     private int matchType;
@@ -213,8 +227,12 @@
     }
 
     private void onUserLoggedIn(Boolean isLogin) {
+        schedulePendingFollow();
+    }
+
+    private void schedulePendingFollow() {
         // The pending follow is replayed 800 ms later on the header view's handler instead of
-        // immediately.
+        // immediately. Scheduling it twice is harmless, because the first replay clears it.
         headerContainer.postDelayed(() -> runPendingFollow(), 800L);
     }
 
@@ -234,27 +252,54 @@
     }
 
     private void onFollowClick(View v) {
-        // A logged-out tap opens the login dialog and sets pendingFollow, so the follow can be
-        // sent after the login event.
+        // A logged-out tap opens the login dialog and remembers the state it asks for, so exactly
+        // that can be sent after the login event. Without player info there is no followed state
+        // to undo, so the tap means follow.
         if (!UserManager.isLogin()) {
             DialogHelper.showLogin(getActivity());
-            pendingFollow = true;
+            pendingFollow = playerInfo == null || playerInfo.isFollow == 0;
             return;
         }
         // Before player info arrives there is no follow state to base the request on, so the tap
         // is ignored.
         if (playerInfo == null) return;
-        // The last argument is true only when isFollow is 0, so the request depends on the current
-        // follow state.
-        matchVm.fetchStatusById(playerId, matchType, playerInfo.isFollow == 0);
+        // This tap takes the place of an earlier one that still waits for its replay.
+        pendingFollow = null;
+        // Asks to follow only when isFollow is 0, so the request depends on the current follow
+        // state.
+        requestFollow(playerInfo.isFollow == 0);
+    }
+
+    /**
+     * 发送关注/取消关注请求，同一时间只允许一个请求
+     *
+     * @param follow true 关注，false 取消关注
+     */
+    private void requestFollow(boolean follow) {
+        // While a request is running its result is not known yet, so another one is ignored.
+        if (requestedFollow != null) return;
+        // Stored before the call, so that even an immediate result finds it.
+        requestedFollow = follow;
+        matchVm.fetchStatusById(playerId, matchType, follow);
     }
 
     private void runPendingFollow() {
-        // If playerInfo is still null, the flag stays set and the next login event tries again.
-        if (pendingFollow && playerInfo != null) {
-            matchVm.fetchStatusById(playerId, matchType, playerInfo.isFollow == 0);
-            pendingFollow = false;
-        }
+        // If playerInfo is still null, the tap stays pending and the info observer schedules the
+        // replay again.
+        if (pendingFollow == null || playerInfo == null) return;
+        boolean follow = pendingFollow;
+        pendingFollow = null;
+        // The info may have been reloaded since the tap. If it already shows the wanted state,
+        // there is nothing left to send.
+        if (follow != (playerInfo.isFollow == 0)) return;
+        requestFollow(follow);
+    }
+
+    private void loadPlayerInfo() {
+        // A request sent from here on sees every follow confirmed so far, so its answer needs no
+        // correction for them.
+        confirmedFollow = null;
+        teamVm.loadPlayerInfo(matchType, playerId, teamId, tournamentId, page);
     }
 
     private void onAppBarOffset(AppBarLayout appBarLayout, int verticalOffset) {
@@ -322,7 +367,7 @@
         }
         // true is returned only on paths that start a reload.
         showLoadingDialog();
-        teamVm.loadPlayerInfo(matchType, playerId, teamId, tournamentId, page);
+        loadPlayerInfo();
         return true;
     }
 
@@ -349,10 +394,19 @@
                     playerData1 = new PlayerDetailInfoData();
                 }
                 playerInfo = playerData1;
+                // A follow confirmed while this info was on its way is newer than the info.
+                if (confirmedFollow != null) {
+                    playerInfo.isFollow = confirmedFollow ? 1 : 0;
+                }
                 bindPlayerInfo(); //顶部信息
                 basicsLayout.bindData(playerInfo, matchType); //基本信息
                 heroLayout.bindData(playerInfo, matchType); //英雄数据
                 historyLayout.setData(playerInfo);//比赛记录
+                // The login may have finished before this info arrived, in which case the replay
+                // found no playerInfo and the tap is still pending.
+                if (pendingFollow != null && UserManager.isLogin()) {
+                    schedulePendingFollow();
+                }
             }
         });
 
@@ -377,14 +431,22 @@
         matchVm.resultText.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onError(int code, @Nullable String error) {
+                // The follow state stays as it was, and the next tap may send a new request.
+                requestedFollow = null;
                 ToastUtils.showGlobal(error);
             }
 
             @Override
             public void onSuccess(String data) {
-                // Swaps isFollow between 1 and 0, since |1 - 1| = 0 and |1 - 0| = 1; any other
-                // value v becomes |1 - v|, e.g. 2 becomes 1.
-                playerInfo.isFollow = Math.abs(1 - playerInfo.isFollow);
+                Boolean follow = requestedFollow;
+                requestedFollow = null;
+                // A result that no running request of this page asked for, such as an old value
+                // delivered again to a new observer, changes nothing.
+                if (follow == null || playerInfo == null) return;
+                // Applies the state that was asked for instead of inverting the current one, which
+                // a reload may have replaced in the meantime.
+                confirmedFollow = follow;
+                playerInfo.isFollow = follow ? 1 : 0;
                 ToastUtils.showGlobal(playerInfo.isFollow == 1 ? "关注成功" : "取消关注成功");
                 followButton.setSelected(playerInfo.isFollow == 1);
             }
@@ -396,7 +458,7 @@
         placeholder.showLoading();
         // The first request sends a null tournamentId and page 1, and the tournament list is
         // requested right after.
-        teamVm.loadPlayerInfo(matchType, playerId, teamId, tournamentId, page);
+        loadPlayerInfo();
         teamVm.loadTournaments(matchType, teamId);
     }
 
